The refill queue that tests lay down has no way to tell how much of it the board actually used. Once the queue runs dry the list quietly falls back to random types. A round that collects fewer cells than a test expects can still pass, as long as nothing else happens to be checked; the nine-cell chain test is one example. A swap that should spawn nothing is not checked either. Tests need a way to confirm that every queued type was spawned, or that none were, so the cascade counts in their comments are checked rather than assumed.

Today refill builds a local ArrayDeque of types and wraps board.spawnTypes in an anonymous ArrayList copy. While the deque holds types, size reports 1 and get hands out the next queued type. Once it is empty, both fall back to the copied list. The deque lives only inside that anonymous class, so after a round nothing in the test can ask how many types are still waiting. Whether the board drew three, nine or zero types stays invisible unless a later assertion happens to depend on it.

That matters unevenly across the tests. The first test compares the whole board against an exact string, so a short cascade would already show up there. The nine-cell test is different. It queues "ogagsboag" with the comment "Nine queued types, one for each collected cell", then checks only the score, the sound and the effect layers. If the chain collected fewer cells, the leftover types would sit unused and nothing would notice. The swap-back test says a swap without a run changes nothing, but it never checks that no refill happened.

The smallest fix is to keep a handle on the queue. I add a field, queued, initialised to an empty ArrayDeque. refill assigns its local deque to that field after filling it. The anonymous list still closes over the same effectively-final local, so its size and get behave exactly as before, and BoardLogicTest's use of pattern and type is untouched. A new helper, assertRefillUsed, asserts that queued is empty. Its message prints the leftover deque, so a failure shows which types were never spawned. Tests that want a different expectation, such as "nothing was spawned", read queued.size() directly.

The code itself suggests an alternative: count the fallback draws inside get as well, to catch cascades that spawn more than was queued. I'm not doing that. The board probably recomputes or replaces spawnTypes at round boundaries, and it may call get for things other than refilling cells, so a fallback counter could fire for reasons that have nothing to do with the cascade. An empty queue is the safer claim: it fails only when fewer types were drawn than queued, which is exactly the gap described in the comments. For the same reason I leave launch and finishRound without the drain check. launch replaces the opening fill with a queued pattern, and finishRound crosses a round change. In both, how spawnTypes is replaced still has to be checked before the drain can be asserted.

The uses go in three places. In the first test, after the exact board string, the six queued types "klrklr" match the three strawberries and three apples that the comment says are collected, so the queue must be empty. In the nine-cell test, assertRefillUsed directly after settle turns the "one for each collected cell" comment into a check. If further runs form after the nine, the fallback draws random types and the queue is still empty, so the check only rejects a short chain. In the swap-back test I queue "klr" before the drag, and assert after settle, and again after the two jumps, that all three are still queued. A swap that collects nothing and a diagonal or two-column jump must spawn nothing.

Take the nine-cell example. The queue starts with nine types. If the chain collects row 0's seven cells plus (1, 3) and (2, 3), the board draws nine and queued ends as []. Today that passes silently and afterwards it passes with a check. If the kiwi at (1, 3) failed to join the chain and only row 0's lemons were collected, today the test might still pass on some other assertion; afterwards it fails with a message listing the six unused types. In the swap-back case, queued.size() stays 3 through settle and both jumps. Any accidental collection would drop it below 3.

Edge cases: queued starts empty rather than null, so assertRefillUsed never throws before refill has run, though every caller runs refill first. Because refill replaces the field each time, the check always refers to the most recent queue, never to launch's pattern.

What the new checks pin down is the relation between the queued string and the number of cells a move collects. That is the fact each test's comment already states, and it now fails loudly when it stops holding.

@@ -38,6 +38,8 @@
     GameDriver driver;
     GameBoard board;
     LevelScreen hud;
+    /** The types the last refill queued that the board has not spawned yet. */
+    Deque<FruitType> queued = new ArrayDeque<>();
 
     /** Item types by their first letter: a apple, b banana, g grape, o orange, s strawberry, k kiwi, l lemon, r raspberry. */
     static FruitType type(char ch) {
@@ -105,6 +107,8 @@
     void refill(String seq) {
         Deque<FruitType> q = new ArrayDeque<>();
         for (char ch : seq.toCharArray()) q.add(type(ch));
+        // Kept so a test can check how much of the queue the board has used.
+        queued = q;
         // spawnTypes becomes an anonymous copy of itself. While the queue holds types, size
         // reports 1 and get ignores its index and hands out the next queued type. Once the queue
         // is empty, both fall back to the copied list.
@@ -117,6 +121,12 @@
                 return q.isEmpty() ? super.get(i) : q.remove();
             }
         };
+    }
+
+    /** Fails unless the board has spawned every type the last refill queued. */
+    void assertRefillUsed() {
+        // Types left over mean fewer cells were collected than the test expects.
+        assertTrue("refill types never spawned: " + queued, queued.isEmpty());
     }
 
     /** A refill of the whole board that lays the pattern down, row 6 first. */
@@ -175,6 +185,8 @@
         settle();
         // s x3 down column 1 go, the 'a' above lands between two more and that run goes too
         assertEquals("klrboag arsgsbo blaoags gkbsboa oggagsb sooboag boagsbo", cells());
+        // All six queued types went into the six collected cells.
+        assertRefillUsed();
         // The grape from (0, 1) falls three rows for the strawberries and one more for the apple
         // run, ending at row 4.
         assertSame(fallen, board.cells[4][1].fruit);
@@ -202,6 +214,7 @@
         refill("ogagsboag");
         drag(2, 4, 2, 3);
         settle();
+        assertRefillUsed();
         // 450 for nine items and 300 for six in the test above both fit 50 points per item.
         assertEquals("450", hud.scoreText.getText().toString());
         assertTrue(sounds().containsKey("fantastic") && !sounds().containsKey("lovely"));
@@ -215,6 +228,8 @@
         // No arguments leave the plain pattern, where no swap makes a run.
         arrange();
         FruitActor a = board.cells[3][3].fruit, b = board.cells[3][4].fruit;
+        // Nothing is collected, so none of these queued types may be spawned.
+        refill("klr");
         drag(3, 3, 3, 4);
         // Right after the swipe the two items have traded cells; settling then swaps them back.
         assertSame(b, board.cells[3][3].fruit);
@@ -223,6 +238,7 @@
         assertSame(b, board.cells[3][4].fruit);
         assertEquals(board.cells[3][3].position.x, a.getX(), 0.01f);
         assertEquals("0", hud.scoreText.getText().toString());
+        assertEquals(3, queued.size());
 
         String before = cells();
         sounds().clear();
@@ -232,6 +248,7 @@
         jump(3, 3, 3, 5);
         assertEquals(before, cells());
         assertFalse(board.boardChanged || sounds().containsKey("exchange"));
+        assertEquals(3, queued.size());
         assertEquals(board.cells[3][3].position.x, a.getX(), 0.01f);
     }
 
